The trailer scenario checks the mobile-data prompt only once. It moves the device to mobile data, answers "No" and confirms that playback stops. It never checks that the prompt itself closes after "No".

It also never checks what happens next while the device is still on mobile data. A single refusal should not silence the page for good. A later connectivity broadcast should not nag while the trailer is stopped. Pressing play again should ask again before anything starts, and refusing again should leave the trailer stopped on the same address.

The scenario should pin all of this down.

The mobile-data step of the scenario works like this today. It sets the ConnectivityManager shadow to a connected TYPE_MOBILE network and sends a CONNECTIVITY_ACTION broadcast. It then waits up to 5000 ms for ShadowDialog.getLatestDialog() to be non-null and showing. It clicks btn_negative_long on that dialog and waits up to 5000 ms for player.isPlaying() to turn false. After that the scenario jumps straight to PlayPages.onWifi() and the unreachable-server step. So the prompt is exercised exactly once, and only for the case where the network changes under a playing trailer.

That leaves two behaviours of the prompt untested.

The first is that "No" closes the dialog. The present wait is only on the player, so a prompt that stayed on screen after refusing would still pass.

The second is what the page does on mobile data after a refusal. There are two ways it could go wrong. It could remember the "No" and from then on start playback silently on mobile data whenever play is pressed. Or it could prompt on every connectivity broadcast even though nothing is playing. Neither is caught now, because nothing presses play while the device is still on mobile data.

The behaviour I want to pin is this. A refusal holds only for the moment it answers. While the trailer is stopped on mobile data, another connectivity broadcast raises no prompt. Pressing play raises the prompt again, and nothing plays while that prompt is up. Answering "No" again closes the prompt and leaves the player stopped. The play source stays the address the paid account resolved earlier, so the refusal does not throw away or change the resolved trailer address.

The scenario is a single ordered test whose steps depend on each other's state. So the natural home for this is right after the existing "No" and before the return to Wi-Fi. The device is already on mobile data there, the player has just stopped, and the shadow network info is still TYPE_MOBILE. A separate test method would need to repeat the whole path: open detail 1001, click the trailer, follow to the page, pay and sign in, start playback and switch networks. It would also interact with the shared server state that the comment on the unreachable flag warns about. Extending the existing step keeps the setup in one place.

Waiting for a prompt and refusing it now happen twice, so I pull them into two small private static helpers at the end of the class. One waits up to 5000 ms for the latest dialog to be non-null and showing, and returns it. That is exactly the condition the current inline wait uses, so the first prompt is checked no more loosely than before. The other clicks btn_negative_long on a given dialog and then waits up to 5000 ms for that dialog to stop showing. The existing comment explaining that btn_negative_long is the "No" button moves into that helper, so it still sits next to the click it describes.

I considered comparing dialog identities to tell a fresh prompt from the old one, that is, waiting for a latest dialog that differs from the refused one. That would fail if the page reuses one dialog instance and shows it again, which is a reasonable way to build such a prompt. The sequence avoids the need for identity. Each refusal is confirmed by waiting for that dialog to stop showing, so any dialog found showing afterwards must have been raised anew. The helper therefore checks only "latest and showing", which works whether the page builds a new dialog or reuses the old one.

The negative check needs care. After the second CONNECTIVITY_ACTION broadcast I assert that AppDriver.waitFor on "latest dialog is showing" returns false within 2000 ms. waitFor returns false on timeout, so assertFalse around it turns "no prompt appears" into a bounded wait rather than an instant check that would pass before the app had even handled the broadcast. 2000 ms is shorter than the 5000 ms used for positive waits. That keeps the scenario from slowing down much while still giving the broadcast time to be handled. getLatestDialog() cannot be null at that point, because the first prompt has already been shown in this test, so the lambda does not need a null guard.

For the play source, I read player.getPlaySource() into a local just before switching to mobile data, while the trailer is still playing. After the second refusal I compare against that value. Earlier in the scenario the source is asserted to be the trl1001-720.mp4 address, so the local holds that same string. Reusing it avoids repeating the literal, and it states the intent directly: the address must not change, whatever it is.

Here is how the two versions compare on the same scenario. Suppose the page treats one "No" as consent to stay off any future prompt, and starts the trailer silently when play is pressed on mobile data. Under the present lines the scenario passes, because after the "No" the next action is onWifi() followed by the unreachable-server click. Under the new lines the play click on mobile data finds no showing dialog within 5000 ms, so the helper's assertTrue fails.

Now suppose instead the page shows the prompt again on every connectivity broadcast. The present lines pass again. The new lines see the dialog showing inside the 2000 ms window, so the assertFalse fails.

The steps that follow still start from the same state as before. After the second refusal the player is not playing, exactly as it was after the single refusal. The device is still on mobile data until PlayPages.onWifi() runs. So the unreachable-server step's play click still begins a fresh attempt instead of pausing a running trailer. If my new block left the trailer playing, that click would probably pause it and the finishing check would go wrong. The assertFalse on isPlaying after the second "No" therefore also guards the last step's precondition.

Two other places have to change with this. The header comment lists the steps the scenario checks, so it has to mention that the mobile-data prompt is asked again on a play attempt after a refusal and stays quiet on a broadcast while stopped. Otherwise the summary undersells what the scenario checks. The helpers return and take android.app.Dialog, which the file does not import yet, so that import is added next to the other android imports.

Nothing else in the scenario changes. The audio focus, expired-account, payment, rotation and unreachable-server checks all keep their conditions and timeouts. The unreachable flag is still cleared in the finally block.

@@ -2,8 +2,10 @@
  * Runs one end-to-end scenario of the trailer page against the test server set up before the
  * class's tests. It opens detail item 1001, clicks its only trailer and follows into the trailer
  * page. It then checks, in turn, audio focus, refusal for an expired account, playback after
- * payment, layout on rotation, the mobile-data prompt, and closing when the server can't be
- * reached. Each step relies on state left by the one before, such as the signed-in account, the
+ * payment, layout on rotation, the mobile-data prompt (which closes on "No", stays quiet on a
+ * later network broadcast while stopped, and asks again when play is pressed on mobile data),
+ * and closing when the server can't be reached. Each step relies on state left by the one
+ * before, such as the signed-in account, the
  * playing player and the network type, so the steps can't be freely reordered.
  */
 package com.cv.mobile.m.play.trailer;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -100,16 +103,33 @@
         assertTrue(player.isPlaying());
 
         // the device moves to mobile data, which the settings don't allow: "No" stops the trailer
+        // The address playing now must survive every refusal below.
+        String source = player.getPlaySource();
         ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
         // The shadow reports a connected mobile network; the broadcast below makes the app read
         // it.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        // btn_negative_long is the dialog's "No" button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative_long).performClick();
+        Dialog prompt = awaitShownDialog();
+        refuseMobileData(prompt);
         assertTrue(AppDriver.waitFor(() -> !player.isPlaying(), 5000));
+
+        // "No" holds only for that moment: while the trailer stays stopped on mobile data, another
+        // connectivity broadcast brings no prompt, but pressing play asks again before anything
+        // starts, and "No" once more leaves the trailer stopped on the same address
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first prompt was shown above, so the latest dialog is never null here; the wait runs
+        // out after 2 s when no prompt appears.
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 2000));
+        player.findViewById(R.id.media_play_icon).performClick();
+        // The earlier prompt was seen to close, so a showing dialog now is a new prompt, whether
+        // the page builds a fresh dialog or shows the same one again.
+        Dialog again = awaitShownDialog();
+        assertFalse(player.isPlaying());
+        refuseMobileData(again);
+        assertFalse(player.isPlaying());
+        assertEquals(source, player.getPlaySource());
 
         // back on Wi-Fi with the servers out of reach: the trailer's address can't be had, which the page says and closes
         PlayPages.onWifi();
@@ -125,4 +145,17 @@
             AppDriver.server().unreachable = false;
         }
     }
+
+    /** Waits up to 5 s for the latest dialog to be showing and returns it. */
+    private static Dialog awaitShownDialog() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers "No" on the mobile-data prompt and waits up to 5 s for the prompt to close. */
+    private static void refuseMobileData(Dialog prompt) throws Exception {
+        // btn_negative_long is the dialog's "No" button.
+        prompt.findViewById(R.id.btn_negative_long).performClick();
+        assertTrue(AppDriver.waitFor(() -> !prompt.isShowing(), 5000));
+    }
 }
